RoundedIconAction takes a boxSize, but only the grey circle follows it. The icon and the loading spinner keep measurements that suit the default 32 dp circle. In a 16 dp circle the icon has no room left and disappears, while the spinner covers the outline. In a large circle the spinner looks lost next to the icon. Both should keep the same proportions to the circle as it is actually drawn, including when a smaller iconButtonSize limits it. The default button must look as it does today, and existing calls must compile unchanged.

The circle is sized by boxSize, but nothing inside it is. The spinner is a fixed 20 dp with a 2 dp stroke, and the icon fills the circle minus a fixed 8 dp of padding on every side. These numbers fit a 32 dp circle, where the icon area comes out at 16 dp square. Since boxSize is a public parameter, a caller can reasonably change it, and then the fixed numbers no longer match the circle.

The icon fails worst at small sizes. With boxSize at 16 dp, 8 dp of padding on each side uses up the full width and height, so the image is measured at zero and the user sees an empty grey circle that still reacts to clicks. At 24 dp the icon is only 8 dp wide, a third of the circle instead of half. The spinner goes wrong in the opposite way: in the 16 dp circle its 20 dp request is limited to 16 dp, so it runs over the 1 dp outline.

Large circles show the same mismatch from the other side. With both boxSize and iconButtonSize at 48 dp, the icon grows to 32 dp, which is two thirds of the circle, while the spinner stays at 20 dp. When loading starts, a large icon is replaced by a noticeably smaller ring. With the shares I want, the same circle gives a 24 dp icon and a 30 dp spinner with a 3 dp stroke. The 16 dp circle gives an 8 dp icon and a 10 dp spinner with a 1 dp stroke, so both fit with space around them.

I take the shares from the default appearance, because that is the one proportion the component clearly intends. At 32 dp the icon is 16 dp, the spinner 20 dp and the stroke 2 dp, which makes 0.5, 0.625 and 0.0625 of the diameter. All three fractions are exact as floats, so multiplying 32 dp by them returns exactly 16, 20 and 2 dp. A button that uses the defaults therefore keeps its current dimensions.

The circle that is drawn is not always boxSize. The Box lies inside the IconButton, and the button's constraints cap it, so a boxSize above iconButtonSize ends up at iconButtonSize. If I scaled from boxSize alone, a call that sets only iconButtonSize to 24 dp would get a 24 dp circle with content computed for 32 dp: a 16 dp icon and a 20 dp spinner. I therefore take the smaller of the two sizes first and derive everything from it. That call then gets a 12 dp icon and a 15 dp spinner, where today it gets 8 dp and 20 dp.

Passing a fraction to fillMaxSize for both the icon and the spinner would be shorter, and it would follow the capped circle without any calculation. It does not help with strokeWidth, though, which needs a Dp value, so I would still have to work out the drawn diameter for the stroke. Deriving all three values from one circleSize keeps them consistent and easy to compare. Adding parameters for icon and spinner size would only pass the problem on to every caller, who would have to repeat the same arithmetic.

Once the icon has an explicit size, it no longer needs to fill the circle and then be padded back. The Box already centres its content, so a square of iconSize lands where the padded image lands today. The fillMaxSize import has no further use and goes away, whereas padding is still needed for the horizontal spacing on the button. The Box can take circleSize directly, which gives the same circle as before because the cap was already applied during layout. I leave the 1 dp border alone, since an outline of constant width looks right at any of these sizes.

The parameter list and its defaults stay as they are, so existing calls compile unchanged. What does change is the look of any call whose drawn circle is not 32 dp: the icon and spinner there take new sizes. That is the purpose of the work, but screens that pass their own sizes should probably be checked by eye.

A Compose UI test should pin the default first: a 16 dp icon and a 20 dp spinner. It should then measure the icon and spinner at a boxSize of 16 dp, where the icon must be 8 dp and not zero, and at 48 dp with a matching button. A last case should set only iconButtonSize to 24 dp, because that is the one that breaks if someone later scales from boxSize directly.

@@ -2,7 +2,8 @@
  * Draws a circular grey icon button that shows a small progress spinner while loading, otherwise
  * the given drawable resource, and nothing if neither applies. The outer IconButton sets the touch
  * target size and is disabled while loading, so clicks are ignored until loading ends. The inner
- * Box draws the bordered circle and centres whichever content is chosen.
+ * Box draws the bordered circle and centres whichever content is chosen. The spinner and the icon
+ * are sized as shares of that circle, so they keep their proportions when its size changes.
  */
 package mobile.android.tribun.shared.ui.components
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,9 +26,18 @@
 import mobile.android.tribun.shared.ui.theme.BorderGray
 import mobile.android.tribun.shared.ui.theme.TribunPrimary
 
+// Shares of the circle's diameter. The default 32 dp circle gets a 16 dp icon and a 20 dp spinner
+// with a 2 dp stroke.
+private const val IconSizeFraction = 0.5f
+private const val SpinnerSizeFraction = 0.625f
+private const val SpinnerStrokeFraction = 0.0625f
+
 /**
  * imageIcon is a drawable resource id passed to painterResource; with the defaults the 32 dp
  * circle sits inside the 36 dp button, leaving 2 dp on each side.
+ *
+ * boxSize is the diameter of the circle, and the icon and the spinner scale with it. The circle
+ * cannot outgrow the button, so a boxSize above iconButtonSize is drawn at iconButtonSize.
  */
 @Composable
 fun RoundedIconAction(
@@ -38,6 +47,13 @@
     iconButtonSize: Dp = 36.dp,
     boxSize: Dp = 32.dp
 ) {
+    // The button caps the circle, so the content is measured against the diameter that is really
+    // drawn, not against the one that was asked for.
+    val circleSize = minOf(boxSize, iconButtonSize)
+    val iconSize = circleSize * IconSizeFraction
+    val spinnerSize = circleSize * SpinnerSizeFraction
+    val spinnerStroke = circleSize * SpinnerStrokeFraction
+
     IconButton(
         onClick = onClick,
         modifier = Modifier
@@ -49,7 +65,7 @@
         // same circle.
         Box(
             modifier = Modifier
-                .size(boxSize)
+                .size(circleSize)
                 .border(1.dp, BorderGray, CircleShape)
                 .background(BackgroundGrey, CircleShape),
             contentAlignment = Alignment.Center
@@ -58,19 +74,17 @@
             // disabled.
             if (isLoading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(spinnerSize),
                     color = TribunPrimary,
-                    strokeWidth = 2.dp
+                    strokeWidth = spinnerStroke
                 )
             } else if (imageIcon != null) {
-                // The 8 dp padding inside fillMaxSize shrinks the image; with the default 32 dp
-                // box the drawn icon area is 16 dp square.
+                // The icon area is a square centred by the Box; the gap between it and the outline
+                // grows and shrinks with the circle.
                 Image(
                     painter = painterResource(id = imageIcon),
                     contentDescription = "Icon",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(8.dp)
+                    modifier = Modifier.size(iconSize)
                 )
             }
         }
